The popup binding treats both of its icons the same way. A click on either one dismisses the current dialog and does nothing else, and there is no way for the screen that owns the popup to respond to a click. Screens often need to know which icon was pressed, for example to treat the left icon as "back" and the right one as "close", or to keep the dialog open while they do their own work. The binding should let the caller observe icon clicks, tell left from right, and optionally stop the dismissal. Existing users who never opt in must see the current behaviour unchanged.

Today the binding wires two listeners, `firstClickListener` with source id 1 and `secondClickListener` with source id 2. During a full invalidation (bit 0x8), `executeBindings` puts the second listener on `leftIcon` and the first on `rightIcon`. Both end up in `onClick`. In that method, `case 1` and `case 2` are two copies of the same block: read `this.dialog` and, if it is not null, call `dismiss()`. The `View` that was clicked comes in as `callbackArg_0`, and neither branch uses it. From outside, the two icons cannot be told apart, and no click is ever visible to the code that set the dialog.

That is the gap. The layout has two separate icons, and the left one even gets its own visibility through `flag`, so they clearly play different roles. The binding still collapses them into one "dismiss" action. The only hook a caller has is the `Dialog`, and the dismissal gives no clue which icon caused it.

What I want is an optional callback that sees each icon click before the default behaviour runs. It gets the clicked view and whether it was the left icon. It returns a boolean, and true means "I handled it, keep the dialog open." If the callback returns false, or no callback is set, the existing dismissal runs exactly as before. This keeps the default path the same for every current caller. `DataBinderMapperImpl` just constructs the binding with a component and a view and never touches anything new, so it keeps getting the same object with the same behaviour.

I am not routing this through `setVariable` and a `BR` id. The `BR` ids come from the shared generated `BR` class in another module, and I cannot introduce a new id there from this file. A plain public setter is enough, because the callback is only useful in code anyway and it cannot come from a layout expression without that id. So there is a nested callback interface with one method, a private field holding the current instance, and a setter plus getter.

The setter does not touch `dirtyFlags` and does not call `requestRebind`. That differs from `setDialog`, which sets 0x4 even though, as its own comment says, no mask in `executeBindings` includes 0x4 and the dialog is only read when an icon is clicked. The callback is in the same position: no view depends on it. Setting an unused bit would just schedule a pass that updates nothing, and `hasPendingBindings` would report pending work where there is none. Like the dialog, the callback is read into a local at click time. A setter call between two clicks therefore takes effect on the next click without any rebind.

To avoid a third copy of the dismiss block, I move the shared logic into a private helper that takes the clicked view and a left/right boolean. `case 1` calls it with false, because id 1 is the right icon's listener. `case 2` calls it with true. The helper reads the callback. If the callback is non-null and returns true, it returns early. Otherwise it reads `this.dialog` and dismisses it when it is non-null, using the same null test the branches use now. The `break` after `case 1` stays, and `case 2` stays last. The switch keeps its shape, and an unknown source id still does nothing.

The mapping from source id to icon is now something `onClick` relies on, not just an implementation detail. So I add a comment at the `0x8` block in `executeBindings` that states it: id 2 goes on the left icon and id 1 on the right. If someone later swaps the `setOnClickListener` calls, the comment points at the pair that has to move together. I also rewrite the class header. It currently says either id dismisses the current dialog when one is set, and that stops being the whole story once a callback can consume the click.

Here is an example with the current code. A dialog is set and the user taps the left icon. The click arrives with source id 2, `dialogNotNull` is true, and `dismiss()` runs. With the new code and no callback, the same tap enters the helper with `isLeftIcon` true, finds no callback, reads the dialog and dismisses it, so the result is identical. Now suppose a callback is set that returns true when `isLeftIcon` is true and false otherwise. A left tap calls the callback with the left icon's view and true, gets true back, and returns before the dialog is read, so the dialog stays open. A right tap calls the callback with the right icon's view and false, gets false, and dismisses the dialog as before.

Edge cases. With no dialog and no callback, a click does nothing, as today. With no dialog but a callback set, the callback still runs. That is deliberate: a caller may want click events even when the binding is not tied to a `Dialog`. Whatever it returns, nothing is dismissed, because the dialog is null. If the callback throws, the exception propagates out of the listener, and I leave it that way instead of hiding it. If the callback itself calls `setDialog` or `setIconClickCallback`, that is safe: the helper has already copied the callback into a local, and it reads the dialog field only after the callback returns. In that case it dismisses whichever dialog is set at that moment, which is the least surprising result.

About threading: the clicks arrive on the UI thread. The existing setters assign their values outside the `synchronized` block and only guard the dirty bits. The new field has no dirty bit, so I assign it without a lock, in the same style. I keep the field private and expose a getter, so the class's public surface grows only by the interface and those two methods. The fields and methods other code may rely on keep their names, types and behaviour.

Tests should cover four things. First, with no callback, a click with source id 2 and a click with source id 1 each dismiss a set dialog. Second, a callback returning true keeps the dialog showing and receives the exact view that was passed in. Third, source id 2 reports `isLeftIcon` true and source id 1 reports false. Fourth, a callback returning false still dismisses. One more case is worth checking: calling `setIconClickCallback` leaves `hasPendingBindings` false after a completed `executeBindings`, which confirms that the callback really does not schedule a rebind.

@@ -3,8 +3,10 @@
  * holds a root ConstraintLayout, a title TextView and two ImageView icons. Each setter stores its
  * value, sets its bit in dirtyFlags and asks for a rebind. executeBindings later takes and clears
  * those bits under the object's lock, and it updates only the views whose bits were set. Both
- * icons get click listeners that call back into onClick with a source id, and either id dismisses
- * the current dialog when one is set.
+ * icons get click listeners that call back into onClick with a source id. Either id first offers
+ * the click to an optional icon callback, which is told whether the left or the right icon was
+ * pressed. Unless that callback consumes the click, the current dialog is dismissed when one is
+ * set.
  */
 package app.mine.databinding2;
 
@@ -33,6 +35,17 @@
     // listeners
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
+
+    /**
+     * Sees clicks on the two icons before the dialog is dismissed. Returning true consumes the
+     * click and keeps the dialog open; returning false lets the default dismissal run.
+     */
+    public interface IconClickCallback {
+        boolean onIconClick(View icon, boolean isLeftIcon);
+    }
+
+    // Optional icon callback. Like the dialog, it is read only when an icon is clicked.
+    private IconClickCallback iconClickCallback;
 
     /**
      * Pending-change bits are 0x1 for flag, 0x2 for text, 0x4 for dialog and 0x8 for full
@@ -128,6 +141,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the callback that sees icon clicks before the dialog is dismissed, or clears it with
+     * null. No view depends on it, so no dirty bit is set and no rebind is requested.
+     */
+    public void setIconClickCallback(IconClickCallback callback) {
+        this.iconClickCallback = callback;
+    }
+
+    public IconClickCallback getIconClickCallback() {
+        return iconClickCallback;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -162,6 +187,8 @@
             flagViewVisibility = flagGet ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x8L) != 0) {
+            // Source id 2 goes on the left icon and source id 1 on the right icon; onClick relies
+            // on this pairing to tell the icons apart.
             leftIcon.setOnClickListener(secondClickListener);
             rightIcon.setOnClickListener(firstClickListener);
         }
@@ -180,23 +207,30 @@
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
         switch(sourceId) {
             case 1: {
-                // The dialog is read at click time, so a click with no dialog set does nothing.
-                Dialog dialog = this.dialog;
-                boolean dialogNotNull = (dialog) != (null);
-                if (dialogNotNull) {
-                    dialog.dismiss();
-                }
+                // Source 1 is the right icon's listener.
+                handleIconClick(callbackArg_0, false);
                 break;
             }
             case 2: {
-                Dialog dialog = this.dialog;
-                boolean dialogNotNull = (dialog) != (null);
-                if (dialogNotNull) {
-                    dialog.dismiss();
-                }
-            }
-        }
-
+                // Source 2 is the left icon's listener.
+                handleIconClick(callbackArg_0, true);
+            }
+        }
+
+    }
+
+    private void handleIconClick(View icon, boolean isLeftIcon) {
+        // The callback and the dialog are read at click time, so a click with neither set does
+        // nothing. A callback that returns true keeps the dialog open.
+        IconClickCallback callback = this.iconClickCallback;
+        if (callback != null && callback.onIconClick(icon, isLeftIcon)) {
+            return;
+        }
+        Dialog dialog = this.dialog;
+        boolean dialogNotNull = (dialog) != (null);
+        if (dialogNotNull) {
+            dialog.dismiss();
+        }
     }
 
 
